The footer row in the list adapter that has a footer reads "전체 보기" ("view all"), yet nothing happens when it is tapped. Ordinary rows cannot be tapped either, so a screen using this adapter cannot open the full list or react to a chosen entry without reaching into the views itself. The adapter should let its owner optionally register for taps: a tap on a data row should report which row it was, along with that row's title and content. A tap on the footer should be reported separately. Adapters without a listener must behave exactly as they do now.

Right now the adapter only draws. onCreateViewHolder inflates either basic_list_footer or basic_list_item and wraps the result in a FooterViewHolder or an ItemViewHolder. onBindViewHolder writes the fixed label "전체 보기" into the footer, and the title and content strings into item rows. No click listener is attached anywhere. A footer labelled "view all" that ignores taps is the clearest gap in the adapter. Item rows are in the same position: nothing reports which entry the user picked.

What I want is an optional callback that the owning screen registers. It should tell two kinds of tap apart. An item tap carries its adapter position plus the title and content at that position, so the receiver does not have to keep its own parallel copy of the lists. A footer tap carries nothing, because the footer has no data of its own and always sits at listTitle.size(). I will declare a small public interface inside the adapter with one method for each case, keep it in a private field, and expose a setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor is already in use, as in `new FooterAddedAdapter(titles, contents)`, and has to keep compiling. Passing null to the setter stops reporting, which matches the state before any listener is set.

The listener belongs in onCreateViewHolder, not onBindViewHolder. If I attached it during binding, a new anonymous object would be created every time a recycled row is rebound. The position would also be captured as a bound value and could go stale after items move. Attaching it once when the holder is created, and reading the position at tap time, avoids both problems. The click handler on an item asks the holder for getAdapterPosition() when the tap happens. That is the position RecyclerView currently assigns to that holder, so it stays correct across recycling and inserts.

ItemViewHolder is a static nested class, and the comment on it says it holds no reference to the adapter instance. I want that to stay true, so I will not give the holder a listener field or a back-reference. The anonymous View.OnClickListener created inside onCreateViewHolder captures the adapter and the holder, and it is stored on the inflated LinearLayout, not in the holder. The holder class itself is unchanged. FooterViewHolder is already an inner class and could reach the field directly. Still, wiring both kinds of row in the same method keeps the two paths side by side and easy to compare. The file has no lambdas, so I use anonymous classes to match its style and to avoid depending on the project's Java language level. The holder local has to be final so the anonymous class can capture it.

The actual dispatch goes into two private helpers next to isPositionFooter, so the click handlers stay one line each. The footer helper calls onFooterClick if a listener is set. The item helper has more to check. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no position at that moment, for example when a tap lands while the row is being removed during a layout pass. In that case the tap has to be dropped, not passed to listTitle.get(-1).

Second, the lists are the caller's own ArrayList objects, kept by reference. Positions can therefore be out of step with the current list size if the caller changes the list and has not yet told the adapter. So the item helper also ignores any position at or past listTitle.size(), which includes the footer index. That keeps a late tap from throwing IndexOutOfBoundsException or from reporting the footer as an item. I do not add a separate length check on listContent. onBindViewHolder already reads listContent.get(position) for every item position, so a shorter content list fails there before any tap could happen.

Some examples with the current code and with the new code. Take titles "a","b","c" and contents "x","y","z". getItemCount is 4 and position 3 is the footer, both before and after the change. Today, tapping the row at position 1 does nothing. With the change and a listener set, it calls onItemClick(1, "b", "y"). Tapping position 3 calls onFooterClick() and never onItemClick. For an empty title list, getItemCount is 1 and position 0 is the footer. A tap there calls onFooterClick(), as the isPositionFooter comment about a lone footer would suggest. With no listener set, every tap reaches the helpers and returns at the null check, so the visible behaviour is the same as today.

The other outputs stay as they are. getItemCount still returns listTitle.size()+1, getItemViewType still returns TYPE_FOOTER only at listTitle.size(), and onBindViewHolder still writes the same texts. The two inflate calls keep the same layouts and the same false attachToRoot argument. Only the return statements become a holder local plus a setOnClickListener call on the freshly inflated view. The existing usage of the adapter creates a holder for each position from the view type, then binds it, and checks a count of 3 for two titles. All of that still works: calling setOnClickListener on an unattached LinearLayout is harmless, and nothing in it depends on a listener being present.

A listener only reads getAdapterPosition() when a tap happens. Holders created outside a RecyclerView, as in that usage, report NO_POSITION when asked. This is one more reason the NO_POSITION guard has to stay, rather than trusting that the handler only runs on attached rows.

The header comment at the top of the file describes what the adapter does. It needs one more sentence saying that taps on items and on the footer can go to an optional listener. Otherwise it would no longer describe the class fully. The interface and the setter each get a short doc comment in the same plain style as the existing ones, explaining what each callback receives and what null means. The comment on ItemViewHolder stays accurate, as explained above. The comment in onBindViewHolder, about the holder's class deciding the branch, is also unaffected.

The tests should pin down a few things. With a listener set, a performClick() on the view of an item holder that is attached to a real RecyclerView should report the matching position, title and content. A click on the footer view should call onFooterClick exactly once and onItemClick never. A click on a detached holder, whose position is NO_POSITION, should report nothing. A click with no listener set should not throw. The count and view-type checks that exist today should go on passing unchanged.

@@ -2,7 +2,8 @@
  * Lists title and content rows like the basic adapter and appends one footer row after them with a
  * fixed label. getItemCount reserves one extra slot, and getItemViewType marks the slot just past
  * the last title as the footer. onCreateViewHolder and onBindViewHolder then pick the footer or
- * item layout and holder from that type.
+ * item layout and holder from that type. Taps on an item row or on the footer are reported to an
+ * optional listener; item taps carry the row's position, title and content.
  */
 package com.evvinor.kakao.Adapter;
 
@@ -32,10 +33,27 @@
     private static final int TYPE_FOOTER = 2;
     private ArrayList<String> listTitle;
     private ArrayList<String> listContent;
+    private OnListClickListener onListClickListener;
+
+    /**
+     * Receives taps on the rows. Item taps report the tapped position together with its title and
+     * content; a tap on the footer is reported on its own, since the footer has no data.
+     */
+    public interface OnListClickListener {
+        void onItemClick(int position, String title, String content);
+        void onFooterClick();
+    }
 
     public FooterAddedAdapter(ArrayList<String> listTitle, ArrayList<String> listContent){
         this.listTitle = listTitle;
         this.listContent = listContent;
+    }
+
+    /**
+     * Sets the listener for item and footer taps; null stops reporting taps.
+     */
+    public void setOnListClickListener(OnListClickListener listener){
+        this.onListClickListener = listener;
     }
 
     @NonNull
@@ -43,11 +61,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == TYPE_FOOTER){
             LinearLayout v = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_list_footer, parent, false);
-            return new FooterViewHolder(v);
+            FooterViewHolder holder = new FooterViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchFooterClick();
+                }
+            });
+            return holder;
         }
         else{
             LinearLayout v = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_list_item, parent, false);
-            return new ItemViewHolder(v);
+            final ItemViewHolder holder = new ItemViewHolder(v);
+            // The position is read at tap time so recycled rows report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -86,6 +119,26 @@
         return listTitle.size()==position;
     }
 
+    /**
+     * Reports an item tap. Taps without a current position, or at or past the end of the titles
+     * (including the footer index), are dropped.
+     */
+    private void dispatchItemClick(int position){
+        if(onListClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(position >= listTitle.size() || isPositionFooter(position)){
+            return;
+        }
+        onListClickListener.onItemClick(position, listTitle.get(position), listContent.get(position));
+    }
+
+    private void dispatchFooterClick(){
+        if(onListClickListener != null){
+            onListClickListener.onFooterClick();
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
 
